The title bar's back arrow and the device back key both close the qualification edit page at once, even after the user has retyped the name or picked a new photo. Those unsaved edits are silently lost. When there are unsaved changes, leaving the page should first ask the user to confirm. When nothing was edited, the page should still close immediately.

Today the `iv_left` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key also closes the page through whatever the base activity does. The page already tracks whether anything was edited. `isChange` becomes true when the name text changes and when a camera, crop or gallery result replaces the photo. It is reset to false after the delayed pre-fill of the name. Saving reads that flag and refuses to send anything when it is false. Leaving the page never looks at it, so a user who has typed a new name and then taps back loses it without any warning.

I want both exits to go through one check. If `isChange` is false, the page closes exactly as it does now. The arrow calls `finish()`. The back key calls `super.onBackPressed()`, so any handling in the base class is kept for the untouched case. If `isChange` is true, a dialog asks whether to leave. "离开" finishes the activity and "取消" dismisses the dialog, leaving the form as it is. I build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, the same way `loadPic` builds its chooser, with the same app-name title and the same "取消" negative button. That keeps the look consistent and needs no new imports. I considered also treating `isEmpty` as unsaved. Removing the photo with `iv_close` alone cannot be saved, because the save button rejects it, and the server copy is untouched. Losing that state on exit therefore costs nothing, so `isChange` alone decides.

Some edge cases need care. During the first 100 ms after opening, the delayed `setText` has not run yet and `isChange` is false, so leaving is immediate, which is correct. After the pre-fill, the flag is reset, so opening the page and backing out right away never prompts. Clearing the name with `iv_delete` fires the watcher and counts as an edit, so leaving afterwards prompts. That matches how saving treats it. A successful save calls `finish()` from `onGetData` directly and bypasses the prompt, as it should. The result code stays unset in the leave path, as it is today, so the caller sees no difference.

Nothing else in the file has to change. The `iv_left` case now delegates to the shared dialog helper when there are changes. A new `onBackPressed` override covers the hardware key. A test should check three cases. Opening and pressing back finishes the activity with no dialog. Typing into `et_name` and pressing back shows the dialog and keeps the activity alive. Confirming the dialog then finishes it.

Two examples. The user opens the page, changes the name from one value to another, and taps the arrow. Today the page closes and the new name is gone. With the change, `isChange` is true, so the confirmation dialog appears, and "取消" returns to the form with the typed text intact. The user opens the page and taps the arrow without touching anything. Today and afterwards, `isChange` is false and the page closes immediately.

@@ -198,7 +198,11 @@
 		switch (v.getId()) {
 		// 返回键
 		case R.id.iv_left:
-			finish();
+			if (isChange) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 删除按钮
 		case R.id.iv_delete:
@@ -267,6 +271,30 @@
 	@Override
 	public void onFailure(int what) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isChange) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Asks before leaving the page while the name or photo has unsaved changes. Confirming closes
+	 * the page without saving; cancelling keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("修改尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
